When a queue poll reply reports success, the callback stops queue polling and tells the activity to connect, whatever the reply actually holds. If the channel_id is missing or not a number, polling still ends and the user is sent to join a room that cannot be right. A video_url whose port part is empty or not a valid port still overwrites the known server port. A reply without error_no is probably not handled safely either. The callback should check the assigned channel and server address first. It should only end queue polling and connect when the channel is usable, and otherwise keep the user queued with a clear message.

Today the success branch is chosen when the BinData JSON's error_no equals "0". The branch then does everything at once and in this order. It posts the "connecting" toast and splits video_url at its first colon into serverHost and serverPort. It reads channel_id and p2p, sets SDK option 0x28, and cancels and nulls the shared queueTimer and queueTask. It sets videoReady and channelId, computes channelNum with AppUtils.parseInt, and posts code 2. At no point does it ask whether channel_id or the port could actually be used. By the time a bad value matters, polling has already stopped and the activity thinks it is ready.

The channel is the most serious gap. channelNum is the room that OnVideoLogin joins. If the reply carries no channel_id, an empty one, or one with letters in it, AppUtils.parseInt still returns some number. The existing clamp on p2p, which guards against a negative result, suggests that parse failures probably come back as a negative value. Either way the user ends up out of the queue, with videoReady true and an unusable room number, and nothing restarts polling. So channel_id "1024" works as intended. Channel_id "abc" also cancels the timer and posts code 2, with channelNum set to whatever parseInt falls back to.

The address has a smaller version of the same problem. The host and port are only replaced when the colon sits past position 0, but the port is then taken from the rest of the string without any check. For "host:8906" both are set as expected. For "host:" the host becomes "host" and the port becomes AppUtils.parseInt of an empty string, probably 0 or negative. That silently replaces a port that might have worked.

Then there is error_no itself. It is looked up twice, each time with a bare .equals on the returned value. The videoUrl null check shows that getJsonString can probably return null for a missing key. A reply without error_no would then fail on the first comparison instead of reaching the generic branch that applies to the queue again.

I want the success branch to validate before it commits. The channel comes first. I read channel_id and turn it into a room number through a small helper. The helper accepts only a non-empty string of decimal digits whose parsed value is not negative, and returns -1 for anything else. I check the digits myself with Character.isDigit rather than relying on parseInt's fallback, because I do not know whether that fallback is 0, which would be a plausible-looking room. If the helper returns -1, the branch posts a message saying the channel is invalid, calls requestVideoQueue just as the generic error branch does, and returns. It does this before the connecting toast, before the SDK option, and before the timer is touched, so polling carries on untouched.

Only after the channel passes does the branch post the connecting toast. It then applies the address through a second helper and continues with p2p, the timer cancellation, videoReady and channelId exactly as now. channelNum takes the value the helper already produced instead of parsing channelId a second time. For a valid reply the visible sequence stays the same: the connecting toast, then code 2, with the same host, port and room as before.

The address helper keeps the existing first-colon rule and the rule that a colon at position 0 or no colon leaves things alone. It also parses the port and applies host and port together only when the port lies between 1 and 65535. Otherwise both stay as they were. I do not want to reject the whole reply over a bad port, because the previous server address may be exactly what the client should use, and the existing comment already treats "keep the previous host and port" as the fallback. The port rule simply joins that fallback.

For error_no I read the value once into a local and compare with "0".equals and "-100".equals. A missing error_no then falls into the final else, which shows error_info and applies to the queue again. That is the behaviour the header comment already promises for any other code. I considered a dedicated branch for the missing case, but the generic one already does the right thing, and the -100 and error branches need no other change.

The comments have to follow. The header describes the success path as unconditional, so it should say that a missing or non-numeric channel keeps the user queued and that an invalid port keeps the previous address. The video_url comment moves to the helper and gains the port-range condition. The channelNum comment should say the value was checked beforehand. No names that callers use change. The constructor and the two handler methods keep their signatures, so VideoQueueTask keeps constructing the callback with new VideoConnectCallback(this) unchanged.

Tests should cover several cases. Channel_id "1024" with video_url "host:8906" should give serverHost "host", serverPort 8906, channelNum 1024, and code 2 after the connecting toast. Channel_id "abc", "" or absent should leave queueTimer and videoReady untouched, post the invalid-channel message, and call requestVideoQueue. Video_url "host:" or "host:70000" should leave the previous host and port while still connecting. A reply with no error_no should reach the generic branch instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Handles each queue poll reply sent by VideoQueueTask. On success it reads the video server
- * address, channel and P2P flag from the BinData JSON. It then stops queue polling, marks the
+ * address, channel and P2P flag from the BinData JSON. A missing or non-numeric channel keeps the
+ * user queued: it shows a message and applies to the queue again. A video_url with an invalid port
+ * keeps the previous address. Once the channel is usable it stops queue polling, marks the
  * activity ready and posts code 2, the code onTask case 2 uses to connect. A -100 reply stores the
- * queue count and posts code 6; any other code shows error_info and applies to the queue again.
+ * queue count and posts code 6; any other code, or a missing error_no, shows error_info and
+ * applies to the queue again.
  */
 package com.zalravel.anychatvideo.android.app;
 
@@ -37,24 +40,23 @@
 			task.activity.postToast(errMsg, 0);
 		} else {
 			String data = httpResponse.getString("BinData");
-			if (task.activity.getJsonString(data, "error_no").equals("0")) {
+			// error_no is read once; a reply without it falls through to the generic error branch
+			// and applies to the queue again.
+			String errorNo = task.activity.getJsonString(data, "error_no");
+			if ("0".equals(errorNo)) {
+				// A channel that cannot be joined must not end queue polling, so it is checked
+				// before anything reports success or touches the SDK.
+				String channelId = task.activity.getJsonString(data,
+						"channel_id");
+				int channelNum = parseChannel(channelId);
+				if (channelNum < 0) {
+					task.activity.postToast("视频通道号无效，正在重新排队", 0);
+					task.activity.requestVideoQueue();
+					return;
+				}
 				task.activity.postToast("正在连接视频服务器，请稍候.....",
 						0);
-				String videoUrl = task.activity.getJsonString(data, "video_url");
-				if (videoUrl != null) {
-					// video_url is split at its first colon, so "host:8906" gives host "host" and
-					// port 8906; with no colon, or one at position 0, the previous host and port
-					// stay.
-					int pos = videoUrl.indexOf(":");
-					if (pos > 0) {
-						task.activity.serverHost = videoUrl
-								.substring(0, pos);
-						task.activity.serverPort = AppUtils.parseInt(
-								videoUrl.substring(pos + 1, videoUrl.length()));
-					}
-				}
-				String channelId = task.activity.getJsonString(data,
-						"channel_id");
+				applyVideoUrl(task.activity.getJsonString(data, "video_url"));
 				int p2p = AppUtils.parseInt(task.activity.getJsonString(data, "p2p"));
 				// A negative parsed value is clamped to 0 before it is passed as SDK option 0x28.
 				if (p2p < 0) {
@@ -72,12 +74,10 @@
 				TztAnyChatVideoActivity.queueTask = null;
 				task.activity.videoReady = true;
 				task.activity.channelId = channelId;
-				// channelNum is the room that OnVideoLogin joins.
-				task.activity.channelNum = AppUtils
-						.parseInt(task.activity.channelId);
+				// channelNum is the room that OnVideoLogin joins, already checked above.
+				task.activity.channelNum = channelNum;
 				task.activity.postToast("", 2);
-			} else if (task.activity.getJsonString(data, "error_no").equals(
-					"-100")) {
+			} else if ("-100".equals(errorNo)) {
 				task.activity.queueCount = task.activity.getJsonString(data,
 						"error_info");
 				task.activity.postToast("", 6);
@@ -89,6 +89,35 @@
 		}
 	}
 
+	// Returns the room number for channel_id, or -1 when it is missing, empty, contains anything
+	// but decimal digits, or does not parse to a non-negative number.
+	private int parseChannel(String channelId) {
+		if (channelId == null || channelId.length() == 0)
+			return -1;
+		for (int i = 0; i < channelId.length(); i++) {
+			if (!Character.isDigit(channelId.charAt(i)))
+				return -1;
+		}
+		int num = AppUtils.parseInt(channelId);
+		return num < 0 ? -1 : num;
+	}
+
+	// video_url is split at its first colon, so "host:8906" gives host "host" and port 8906.
+	// Host and port are applied together and only when the port lies in 1..65535; with no colon,
+	// one at position 0, or an invalid port, the previous host and port stay.
+	private void applyVideoUrl(String videoUrl) {
+		if (videoUrl == null)
+			return;
+		int pos = videoUrl.indexOf(":");
+		if (pos <= 0)
+			return;
+		int port = AppUtils.parseInt(videoUrl.substring(pos + 1, videoUrl.length()));
+		if (port <= 0 || port > 65535)
+			return;
+		task.activity.serverHost = videoUrl.substring(0, pos);
+		task.activity.serverPort = port;
+	}
+
 	@Override
 	public void onError(Object tag, TztNetWork.Packet httpRequest, String errMsg) {
 		task.activity.postToast(errMsg, 0);
